Each of the eight keys built from Facet.Type spells out the same conversion from enum constant to lowercase key, so a change to that rule needs eight matching edits. State the facet rule in one place, leaving every key's name and value unchanged.

SET_KEY through ATTRIBUTES_KEY all follow one pattern: take a Facet.Type constant, call toString, and lowercase the result with Locale.getDefault(). Only the constant differs between them, yet each declaration carries the whole chain. Someone who adjusts the rule in seven of the eight would get a key that follows a different convention, and the compiler would accept it.

I put the rule in a private function, facetKey, which takes a Facet.Type, and each property passes it a constant. The neighbouring keys such as BOUTIQUES_KEY use the same chain but start from FilterConstants.Keys. Covering them too would need a looser parameter such as Any or Enum<*>. I prefer a signature that accepts only facet types, so those keys keep their present form. ListingTrackingModel reads ID_KEY and DESIGNERS_KEY, which belong to that other family, so its lookups are unaffected.

The conversion itself must stay exactly as it is. Switching to name could change a key if the enum overrides toString, and switching to Locale.ROOT would change keys on some devices. Assuming toString returns the constant name, Facet.Type.COLORS gives "colors" under an English locale, both with the inline chain and through facetKey. Under a Turkish locale, Facet.Type.SIZES gives "sızes" with a dotless i in both forms. That locale dependence is a separate question, because correcting it would alter key values. The comment on facetKey mentions it so that nobody takes the result for a fixed string.

Initialisation is safe: facetKey reads no property of the object, so the properties can call it while the object is still being constructed, even though it is declared after them. The properties remain public, non-const String values, so callers compile as before. A test should compare each of the eight keys with its constant's toString lowercased in the default locale, which would also catch a property wired to the wrong constant.

@@ -22,14 +22,14 @@
     val PRICE_TYPE_KEY = FilterConstants.Keys.PRICE_TYPE.toString().lowercase(Locale.getDefault())
     val VIEW_GENDER_KEY = FilterConstants.Keys.GENDER.toString().lowercase(Locale.getDefault())
     val BOUTIQUES_KEY = FilterConstants.Keys.BOUTIQUES.toString().lowercase(Locale.getDefault())
-    val SET_KEY = Facet.Type.SET.toString().lowercase(Locale.getDefault())
-    val COLORS_KEY = Facet.Type.COLORS.toString().lowercase(Locale.getDefault())
-    val SIZES_KEY = Facet.Type.SIZES.toString().lowercase(Locale.getDefault())
-    val PRICE_KEY = Facet.Type.PRICE.toString().lowercase(Locale.getDefault())
-    val DISCOUNT_KEY = Facet.Type.DISCOUNT.toString().lowercase(Locale.getDefault())
-    val SAME_DAY_DELIVERY_KEY = Facet.Type.SAMEDAYDELIVERY.toString().lowercase(Locale.getDefault())
-    val NINETY_MINUTES_DELIVERY_KEY = Facet.Type.NINETYMINUTESDELIVERY.toString().lowercase(Locale.getDefault())
-    val ATTRIBUTES_KEY = Facet.Type.ATTRIBUTES.toString().lowercase(Locale.getDefault())
+    val SET_KEY = facetKey(Facet.Type.SET)
+    val COLORS_KEY = facetKey(Facet.Type.COLORS)
+    val SIZES_KEY = facetKey(Facet.Type.SIZES)
+    val PRICE_KEY = facetKey(Facet.Type.PRICE)
+    val DISCOUNT_KEY = facetKey(Facet.Type.DISCOUNT)
+    val SAME_DAY_DELIVERY_KEY = facetKey(Facet.Type.SAMEDAYDELIVERY)
+    val NINETY_MINUTES_DELIVERY_KEY = facetKey(Facet.Type.NINETYMINUTESDELIVERY)
+    val ATTRIBUTES_KEY = facetKey(Facet.Type.ATTRIBUTES)
 
     //Common Facet Keys
     const val SCALE_FILTER_KEY = "scale"
@@ -60,4 +60,9 @@
     const val NEW_IN_WOMEN_SET = "9644"
     const val NEW_IN_MEN_SET = "9645"
     const val NEW_IN_KIDS_SET = "11888"
+
+    /**
+     * Key for a facet type: its toString, lowercased with the device's default locale.
+     */
+    private fun facetKey(type: Facet.Type): String = type.toString().lowercase(Locale.getDefault())
 }
